Pressing minus on a goods row crashes the app when this adapter runs anywhere other than the point-select screen. CYGoodsActivity builds the same adapter with itself as the context. A tap there lowers the row's number and then fails on the cast to PointSelectActivity, which throws.

Minus should be offered only when the hosting screen can take the report. Under any other host, rows should still show their count badge, with no minus button, and taps should never crash or change a number silently. On the point-select screen, behaviour must stay exactly as it is.

Today the minus handler does three things in a fixed order. It lowers the goods' number, writes the new number into the badge, and then casts `context` to `PointSelectActivity` to call `chooseClickGoods(goods)`. The header comment says the context must be that activity, but nothing enforces it. `CYGoodsActivity` also builds `new GoodsAdapter(this, goodsList, chooseList)`, so under that host the cast throws `ClassCastException`. By then the number has already been lowered, so the crash also leaves the data in a changed state.

The button becomes tappable through the non-"5" branch. Whenever the row's own number is nonzero, that branch sets `jian` to `View.VISIBLE` together with `num`. Nothing there looks at the host. So any row with a nonzero number under `CYGoodsActivity` offers a minus button that crashes.

One fix would let the adapter report to either activity. But I do not know what `CYGoodsActivity` would do with such a report. Making it implement something new reaches outside this class. A listener interface with a setter would also leave that host without a listener, so it would still need a hidden button. The smallest honest fix is to offer minus only where the report can be delivered, which means checking `context instanceof PointSelectActivity`. I am putting that check in one private helper, `canReportMinus()`, so that the visibility decision and the click handler use the same rule and cannot drift apart.

There are two places where the helper is needed. In getView's non-"5" branch, the nonzero case still makes `num` visible but sets `jian` to `View.VISIBLE` only when the helper returns true; otherwise it sets `View.INVISIBLE`. The zero case already hides both and stays as it is. The bmlx "5" branch always hides `jian` and needs no change. Inside `onClick`, the handler returns early when the helper is false, before `setNumber` runs. An invisible view normally gets no taps, but a programmatic `performClick` or some other path could still reach the listener. In that case the number should stay untouched, because lowering it without telling the activity would make the badge disagree with the activity's pick list.

I considered leaving the local decrement in place for other hosts and only skipping the report. I rejected it: the number would change while the activity's pick state did not, and no caller expects that. Keeping the whole tap inert under other hosts is safer.

For an example under `CYGoodsActivity`, take a row whose number is 2. Today the badge reads "2" and minus is visible. A tap sets the number to 1 and the badge to "1", then the cast throws and the app goes down. With the change, the badge still reads "2", minus is invisible, and the number stays 2. Under `PointSelectActivity`, a row with number 1 behaves as before. The helper returns true, minus is visible, and a tap sets the number to 0, writes "0", calls `chooseClickGoods`, and hides both views. The comment about hiding at 0 matching getView stays accurate: at 0 getView hides both views regardless of host.

Edge cases are minor. The add tile with id "-1" hides `goodsdll`, so `jian` is probably not reachable there, and the helper does not matter for it. A recycled view moving between hosts cannot happen, because each adapter has one fixed context. The header comment has to change, because it states a requirement that the class now handles itself. It should say instead that minus is offered only under `PointSelectActivity` and that other hosts see the badge without it. The comment above the visibility block also changes: badge and minus are no longer always shown together.

A test should construct the adapter with a context that is not `PointSelectActivity`, bind a row with number 2, and check three things: `num` is visible with text "2", `jian` is invisible, and a forced click leaves the number at 2 without throwing. A second case with a `PointSelectActivity` context should pin the existing behaviour: minus visible at 2, and after one click the number is 1 and the report has been made once.

@@ -4,7 +4,8 @@
  * redraw. A row with id "-1" becomes the add-item tile, and the other rows show picture, name,
  * price, unit, spec and a barcode or code label. For bmlx "5" rows the count badge sums child
  * picks, and for other rows it shows the row's own number. Pressing minus changes the number in
- * place and reports the goods to PointSelectActivity, so context must be that activity.
+ * place and reports the goods to PointSelectActivity. Minus is only offered when context is that
+ * activity; under any other host the badge still shows but minus stays hidden and inert.
  */
 package com.solvavex.shouchi.ui.main.cash.adapter;
 
@@ -51,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a minus tap can be reported, which needs the hosting activity to be
+     * PointSelectActivity. Other activities build this adapter too, and casting their context
+     * would throw.
+     */
+    private boolean canReportMinus() {
+        return context instanceof PointSelectActivity;
     }
 
     @Override
@@ -104,14 +114,14 @@
                 }
                 viewHolder.num.setText(String.valueOf(countnum));
             } else {
-                // The badge and minus are shown together only when the row's own number is
-                // nonzero.
+                // The badge shows only when the row's own number is nonzero, and minus joins it
+                // only when the host can take the report.
                 viewHolder.num.setText(String.valueOf(goods.getNumber()));
                 if (goods.getNumber() == 0) {
                     viewHolder.jian.setVisibility(View.INVISIBLE);
                     viewHolder.num.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.jian.setVisibility(View.VISIBLE);
+                    viewHolder.jian.setVisibility(canReportMinus() ? View.VISIBLE : View.INVISIBLE);
                     viewHolder.num.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,6 +151,11 @@
             viewHolder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that is not PointSelectActivity cannot take the report, so the tap
+                    // leaves the number alone instead of changing it unreported.
+                    if (!canReportMinus()) {
+                        return;
+                    }
                     // This line subtracts without a floor; hiding the button at 0 is what stops
                     // further taps.
                     goods.setNumber(goods.getNumber() - 1);
